When fetching the next page of the invite home list fails while rows are already on screen, the pull animation just stops. Nothing tells the user that the page failed, so the list looks as if it has simply ended, and the only way forward is to guess that another pull might help. Please show a clear failure notice at the end of the list that can be tapped to try that page again, and have it go away once another load starts. Existing rows must stay, and a failed refresh or an empty list should behave as it does now.

The failure handler for the recommendation list, showAdapterErrorLy, stops both the refresh and the load-more animation and then checks whether the adapter has rows. If it does, the method returns at once. The message it received is dropped, and the user sees the spinner vanish with the same rows as before. Only an empty list goes on to the full error view. Keeping the rows is right, but for a failed next page the silence is misleading, because a list that stops growing is easily taken for a list that is complete, with only the missing no-more-data footer below the rows to hint otherwise.

What I want is a notice in the place where the next rows would have appeared, with the retry on the notice itself. A toast would be less work, but it disappears after a moment and offers nothing to tap. The full error view is wrong here too, since it is designed to stand in for a list with no rows. The adapter already takes footers, and showNoMoreData already adds one, so a footer fits the screen. I want both footers to have the same size and margins, so the sizing code in showNoMoreData becomes a small helper, addListFooter, which both callers use. The 50dp height and the 10dp margins do not change.

The handler also runs for failures that are not about a next page, for example a refresh that fails while rows are present. A retry that asks for the next page would be the wrong offer there. The refresh layout knows whether it is in its loading state, so I ask it through isLoading. That has to be read before finishLoadMore is called, because finishing is what moves the layout out of that state. The view model has probably got its own notion of load-more, but whether it is still accurate after a failure would have to be checked, while the layout's state directly describes the gesture that is under way.

For the tap I prefer autoLoadMore on the refresh layout over calling requestRecommendList directly. It goes through the same onLoadMore callback as a pull, so the user gets the usual loading animation and there is only one path that requests a page. The layout also refuses to start when it is already busy, so a tap during a refresh or while the finishing animation is still running does nothing instead of sending an overlapping request. The notice then stays where it is and can be tapped again.

The notice has to go away when a new attempt starts, whether by tap or by pull. Clearing the footers in onLoadMore covers both. The no-more-data footer is not at risk there, because showNoMoreData switches load-more off before adding it, so the callback should not fire while that footer is up. Footers are also cleared just before the notice is added, so repeated failures leave one notice and not a stack of them.

Take a list of 10 rows where the user pulls for more and the request fails. Today the size check sees 10, which is greater than 0, and the method returns with nothing shown. With the new behaviour isLoading is true on entry, the 10 rows stay, and a footer reading 加载失败，点击重试 appears under them. If instead those 10 rows are on screen and a pull refresh fails, isLoading is false, and the method returns as it does now without adding anything. With 0 rows the size check fails in both versions and the full error view follows.

Two comments need to move with the behaviour. The one on the failure observer says that only the animations stop when rows exist, which will no longer hold for a failed page, and the one on the adapter field lists a single kind of footer.

A test should pin down four things: a failed load-more with rows adds exactly one footer and keeps the rows; a second failure still leaves one; a failed refresh with rows adds none; and tapping the notice leads to onLoadMore, which removes it and requests the list once. It is also worth looking at the notice on a short list that does not fill the screen, where a pull may not be available and the tap matters most.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +79,8 @@
      */
     LoadingNoBgDialog loadingDialog;
     /**
-     * Holds the recommendation rows plus the header, the empty/error views and the no-more-data
-     * footer.
+     * Holds the recommendation rows plus the header, the empty/error views and the footer, which
+     * is either the no-more-data view or the load-more retry notice.
      */
     InviteHomeListItemAdapter mInviteHomeListItemAdapter;
 
@@ -151,6 +152,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A new attempt replaces the retry notice left by an earlier failed page.
+                mInviteHomeListItemAdapter.removeAllFooterView();
                 viewModel.requestRecommendList();
             }
         });
@@ -241,7 +244,7 @@
             }
         });
         // The error view is shown only when the adapter is still empty; otherwise existing rows
-        // stay and only the animations stop.
+        // stay, and a failed load-more adds a retry notice below them.
         viewModel.mRecommendListFail.observe(this, this::showAdapterErrorLy);
         // The wallet-status update from onActivityResult lands here and re-evaluates the prompt.
         viewModel.mOpenWallet.observe(this, aBoolean -> closeOpenWalletUi(aBoolean));
@@ -434,11 +437,16 @@
     }
 
     private void showAdapterErrorLy(String message) {
+        // Read before finishLoadMore, which moves the refresh view out of its loading state.
+        boolean isLoadMoreFail = viewDataBinding.mAcInviteHomeRefreshView.isLoading();
         viewDataBinding.mAcInviteHomeRefreshView.finishRefresh();
         viewDataBinding.mAcInviteHomeRefreshView.finishLoadMore();
         // With rows already shown, a failed page load keeps them and leaves load-more as it was;
         // only an empty list gets the full error view.
         if (mInviteHomeListItemAdapter.getData().size() > 0) {
+            if (isLoadMoreFail) {
+                showLoadMoreRetry();
+            }
             return;
         }
         // Refresh is disabled while the error view is up; the retry button, not a pull, reloads
@@ -591,7 +599,34 @@
         // the list.
         viewDataBinding.mAcInviteHomeRefreshView.setEnableLoadMore(false);
         View footer = View.inflate(this, R.layout.invite_home_list_not_more_data, null);
-        // The footer is 50dp high with 10dp margins on the left, right and bottom.
+        addListFooter(footer);
+    }
+
+    /**
+     * Adds a tappable notice below the rows after a page failed to load.
+     */
+    private void showLoadMoreRetry() {
+        // Cleared first so repeated failures never stack several notices.
+        mInviteHomeListItemAdapter.removeAllFooterView();
+        TextView footer = new TextView(this);
+        footer.setText("加载失败，点击重试");
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setBackgroundResource(R.drawable.bg_color_white_bottom_lr_rad12);
+        footer.setOnClickListener(new NoDoubleOnClickListener() {
+            @Override
+            public void noDoubleOnClick(View v) {
+                // Goes through onLoadMore like a pull does; ignored while the refresh view is
+                // still busy.
+                viewDataBinding.mAcInviteHomeRefreshView.autoLoadMore();
+            }
+        });
+        addListFooter(footer);
+    }
+
+    private void addListFooter(View footer) {
+        // Every footer is 50dp high with 10dp margins on the left, right and bottom.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(PersonalInviteActivity.this, 50));
         int margin = DensityUtil.dip2px(PersonalInviteActivity.this, 10);
